The bookmark retrieval task tells its caller almost nothing about what happened. On every normal finish it calls the same success hook. That covers a cloud position that was applied, one that was skipped as older, a bookmark for the wrong book, no answer at all, a rejected token and a failed database save. The reader therefore cannot tell whether it should move to a new position, keep the current one, or tell the user that syncing failed. The task should report a distinct outcome to its target when it finishes, and the existing hooks should keep working as they do now.

Today the task is declared as an AsyncTask whose result type is Void, and every path through doInBackground ends in return null. There are many such paths. The user may not be logged in. The transaction may give back no response. The entity length may be refused, the content type header may be missing, the first line may be absent, or an IOException may be thrown. The "Bookmark " line may carry another book's id, or its JSON may fail to decode. The cloud timestamp may win or lose against the local last access, and the locid may turn out to be malformed and get cleared. The database save may throw EpubSQLException. An error line may arrive, and if it starts with the cloud_error_201 prefix it also clears the access token. After any of these, onPostExecute calls target.onBookmarkSucceeded(). The hook comment says this happens "on every normal return, including when nothing was updated", so the ambiguity is part of the contract and is no accident.

The cause is plain: the result type carries nothing, so there is no channel for the outcome. The branches already know exactly what happened, because most of them write their own log line, but none of that reaches the UI thread. The EpubSQLException branch even falls through to the log line that says "Successfully updated the book's bookmark on the client", so the log claims success after a failed save.

The fix that the class itself points to is its result type. AsyncTask already carries a value from doInBackground to onPostExecute and onCancelled. I add a public nested enum, Outcome, and make it the third type parameter. doInBackground then returns an Outcome, and onPostExecute hands it to the target. The enum lives next to BookmarkTarget, so a subclass can refer to it without a new import. It has one helper, isBookmarkChanged(), which is true for UPDATED and CLEARED. Those are the two cases in which the book's stored reading position was replaced, and they are the ones a reader would react to by jumping.

I also considered simply calling onBookmarkFailed on the error paths. That would silently change what existing subclasses receive. The reader builds an anonymous BookmarkTarget subclass and very probably resumes work in onBookmarkSucceeded, so it would stop hearing about the normal path it relies on. The other option is a boolean, but one bit cannot separate "the cloud was older" from "the cloud did not answer" from "the token was rejected", and those lead to different UI. So I keep both existing hooks exactly as they fire today. I add a third empty hook, onBookmarkRetrieved(Outcome), which onPostExecute calls just before onBookmarkSucceeded. A subclass that ignores it behaves as before.

The caller code keeps compiling. It declares a CloudBookmarkRetrieveTask, creates it with the no-argument constructor and calls execute with one BookmarkTarget. None of that depends on the result type. The onCancelled and onPostExecute overrides must change their parameter from Void to Outcome, because otherwise they would no longer override the generic methods.

The outcomes map onto the existing branches. With no target the result is NO_TARGET, and without a login it is NOT_LOGGED_IN. A null response gives NO_RESPONSE. Once a response exists, I set BAD_RESPONSE as the default right after reading the entity length. That way the refused length, the null content type header, a null first line and an IOException all end up there without extra assignments in each branch. A JSONException also returns BAD_RESPONSE, since the answer could not be decoded. The wrong-book check returns WRONG_BOOK where it returns null today. An error line gives SERVER_ERROR, or TOKEN_REJECTED when the cloud_error_201 prefix caused clearAccessToken to run.

In the timestamp comparison, a winning cloud date followed by a successful restoreBookmark gives UPDATED. A winning date whose locid restoreBookmark rejects gives CLEARED, assigned after recordPosition(0, 1, 10020, null). The skip branch gives UP_TO_DATE, and it gains braces so that it can hold the log call and the assignment. The database save still runs after the comparison in all three cases, as the existing comment says. If updateEpub throws EpubSQLException, the task now returns SAVE_FAILED straight from the catch, after the stack trace is printed. This means the "Successfully updated" line is no longer logged after a failed save. That is the only log behaviour that moves, and the old line was wrong there.

An example shows what this adds. Take a local last access that parses to 1000 seconds and a stored server_time_offset of 30. The comparison is strictly greater than 1000 + 30. A cloud timestamp of 1031 seconds with a valid locid restores the bookmark, saves the book and today calls onBookmarkSucceeded. With the new code the target first receives UPDATED, then onBookmarkSucceeded. A cloud timestamp of exactly 1030 seconds fails the comparison. The book is still saved and today the same onBookmarkSucceeded call is all the caller gets. With the new code the target receives UP_TO_DATE, so it knows not to move.

A second example is a bookmark object without "tm". mdate is null, so cloudLastAccessDate is 0, and it never beats a non-negative local time plus offset. That gives UP_TO_DATE, which is accurate: the cloud gave no newer state. If instead the "bookid" differs from getDcIdentifier(), nothing is applied or saved. Today the caller still hears only success. With the new code it receives WRONG_BOOK first.

SAVE_FAILED needs care. When the cloud wins and restoreBookmark succeeds but updateEpub throws, the in-memory EpubRecord already holds the cloud position while the database does not. I do not fold this into UPDATED, because the persisted state did not change. The enum's comment for SAVE_FAILED states that the record in memory may already hold the cloud position, and isBookmarkChanged() returns false for it. A caller that cares can reload the book or retry.

Cancellation keeps its present meaning. onCancelled now takes an Outcome, which is null when the task never ran, and it still calls only onBookmarkFailed when a target exists. I deliberately do not report the outcome there. The hook comment says that onBookmarkRetrieved accompanies only the normal finish, so a subclass never gets a retrieval report together with a failure call. The null-target path still dereferences target in onPostExecute just as it does today. Guarding it is a separate question, so I leave it alone and only give that path its own NO_TARGET value for completeness.

Nothing about the wire protocol or stored data changes. The request still sends the same four name/value pairs to books.php. The "Bookmark " prefix, the JSON keys bookid, tm and locid, the date formats and the server_time_offset preference are all read exactly as before, and the token is still cleared under the same condition. The class comment, the doInBackground comment, the hook comment and the onCancelled comment all get a sentence about the outcome, so none of them goes stale.

A test should pin the mapping branch by branch. With a mocked response whose first line is an error with the cloud_error_201 prefix, it should see TOKEN_REJECTED, and with any other error line SERVER_ERROR. For a negative content length it should see BAD_RESPONSE, and for a bookmark with another bookid WRONG_BOOK with no database write. It should check the 1031 and 1030 boundary above, giving UPDATED and UP_TO_DATE, and a malformed locid with a newer timestamp, giving CLEARED. It should also check that onBookmarkRetrieved runs before onBookmarkSucceeded and exactly once, and that onBookmarkSucceeded is still called for every outcome on the normal path.

Finally, isBookmarkChanged() should be checked to be true only for UPDATED and CLEARED, so that a reader which jumps on it never jumps after a skipped, refused or unsaved bookmark.

@@ -28,10 +28,49 @@
 
 /**
  * Fetches the cloud bookmark for one book and stores it when the cloud timestamp is newer than the
- * local last access. Only the first target passed to execute() is used.
+ * local last access. Only the first target passed to execute() is used. The outcome of the
+ * retrieval is reported to the target when the task finishes normally.
  */
-public class CloudBookmarkRetrieveTask extends AsyncTask<CloudBookmarkRetrieveTask.BookmarkTarget, Void, Void> {
+public class CloudBookmarkRetrieveTask extends AsyncTask<CloudBookmarkRetrieveTask.BookmarkTarget, Void, CloudBookmarkRetrieveTask.Outcome> {
 	private BookmarkTarget target;
+	
+	/**
+	 * <p>What a finished retrieval did. It is handed to
+	 * {@link BookmarkTarget#onBookmarkRetrieved(Outcome)} just before
+	 * onBookmarkSucceeded is called.
+	 */
+	public enum Outcome {
+		/** No target was passed to execute(). */
+		NO_TARGET,
+		/** The user is not logged in to the cloud; nothing was requested. */
+		NOT_LOGGED_IN,
+		/** The cloud did not answer. */
+		NO_RESPONSE,
+		/** The answer had a refused length, no content type, no line or undecodable bookmark data. */
+		BAD_RESPONSE,
+		/** The cloud answered with an error line. */
+		SERVER_ERROR,
+		/** The cloud answered with an error line that caused the stored access token to be cleared. */
+		TOKEN_REJECTED,
+		/** The cloud sent the bookmark of another book; nothing was applied or saved. */
+		WRONG_BOOK,
+		/** The cloud bookmark is not newer than the local last access; the local position was kept and saved. */
+		UP_TO_DATE,
+		/** The cloud position was applied and saved. */
+		UPDATED,
+		/** The cloud bookmark was newer but its locid was malformed, so the bookmark was cleared and saved. */
+		CLEARED,
+		/** Saving the book to the database failed. The record in memory may already hold the cloud position. */
+		SAVE_FAILED;
+
+		/**
+		 * @return true when the stored reading position of the book was replaced,
+		 * either by the cloud position or by a cleared bookmark
+		 */
+		public boolean isBookmarkChanged() {
+			return this == UPDATED || this == CLEARED;
+		}
+	}
 	
 	/**
 	 * <p>Class specifying a record of bookmark object that will
@@ -57,9 +96,13 @@
 
 		/**
 		 * Empty hooks for subclasses. onPostExecute calls onBookmarkSucceeded on every normal
-		 * return, including when nothing was updated.
+		 * return, including when nothing was updated. Just before it, onBookmarkRetrieved is
+		 * called with the outcome, so a subclass can tell what actually happened.
+		 * onBookmarkFailed is called on cancellation only, and onBookmarkRetrieved is not.
 		 */
 		protected void onBookmarkFailed() { }
+
+		protected void onBookmarkRetrieved(Outcome outcome) { }
 
 		protected void onBookmarkSucceeded() { }
 	};
@@ -80,14 +123,18 @@
 	 * to update the bookmark position within the EPUB file if the
 	 * Cloud's version is newer.
 	 * 
+	 * @return the outcome of the retrieval, reported to the target
+	 * in onPostExecute
 	 */
 	@Override
-	protected Void doInBackground(BookmarkTarget...targets) {
+	protected Outcome doInBackground(BookmarkTarget...targets) {
 		CloudLogcat.log("CloudBookmarkR_T_", "Entered CloudBookmarkRetrieveTask.doInBackground");
 		// Stored in a field because onCancelled and onPostExecute need it after this method.
 		target = targets[0];
+		Outcome outcome = Outcome.NO_TARGET;
 		if (target != null) {
 			Context context = target.getBook().getContext();
+			outcome = Outcome.NOT_LOGGED_IN;
 			if (CloudStaticFunctions.isLoggedIn(target.getPrefs())) {
 				// prepare HTTP request with the server
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -99,9 +146,13 @@
 		    	HttpResponse response = CloudStaticFunctions.performCloudTransaction("books.php", nameValuePairs, context, target.getPrefs(), this);
 		    	if (response == null) {
 		    		// no response from the Cloud, nothing to update
+		    		outcome = Outcome.NO_RESPONSE;
 		    	} else {
 			    	HttpEntity entity = response.getEntity();
 			    	long length = entity.getContentLength();
+			    	// Every path below that reaches neither a bookmark nor an error line
+			    	// leaves the answer counted as bad.
+			    	outcome = Outcome.BAD_RESPONSE;
 					// Unknown lengths (negative) and bodies longer than the reader buffer are
 					// refused. Lengths from 0 up to the maximum inclusive are accepted.
 					if (length <= context.getResources().getInteger(R.integer.cloud_max_token_length) && length >= 0)	{
@@ -130,7 +181,7 @@
 	    									CloudLogcat.log("CloudBookmarkR_T_", "Got bookmark for the wrong book:" + bookmarkObject.getString("bookid") + ", we expected book:" + target.getBook().getDcIdentifier());
 	    									// Another book's place is neither applied nor saved, and
 	    									// this book keeps its own.
-	    									return null;
+	    									return Outcome.WRONG_BOOK;
 		    							}
 	    								// Both formats are created together, so testing one is
 	    								// enough. They are static and shared by all instances.
@@ -164,24 +215,33 @@
 		    								if (!target.getBook().restoreBookmark(bookmarkObject.getString("locid"))) {
 		    									CloudLogcat.log("CloudBookmarkR_T_", "Malformatted locid in the bookmark:" + bookmarkObject.getString("locid") + ", clearing the bookmark");
 		    									target.getBook().recordPosition(0, 1, 10020, null);
-		    								}
-	    								} else
+		    									outcome = Outcome.CLEARED;
+		    								} else
+		    									outcome = Outcome.UPDATED;
+	    								} else {
 	    									CloudLogcat.log("CloudBookmarkR_T_", "Skipped bookmark update due to Cloud's version being too old");
+	    									outcome = Outcome.UP_TO_DATE;
+	    								}
 	    								// save all changes in the book to database
 	    								EpubDatabase.getInstance(context).updateEpub(target.getBook(), false);
 	    							} catch (JSONException e) {
 										CloudLogcat.log("CloudBookmarkR_T_", "JSONException when decoding the provided bookmark information");
-										return null;
+										return Outcome.BAD_RESPONSE;
 									} catch (EpubSQLException e) {
 										CloudLogcat.log("CloudBookmarkR_T_", "EpubSQLException when trying to save the bookmark");
 										e.printStackTrace();
+										// The record in memory may already hold the cloud position.
+										return Outcome.SAVE_FAILED;
 									}
 		    						CloudLogcat.log("CloudBookmarkR_T_", "Successfully updated the book's bookmark on the client: " + line);
 			    				} else {
 									CloudLogcat.log("CloudBookmarkR_T_", "Error while trying to retrieve bookmark: " + line);
 			    					// The cloud_error_201 prefix drops the stored access token.
-			    					if (line.startsWith(context.getResources().getString(R.string.cloud_error_201)))
+			    					if (line.startsWith(context.getResources().getString(R.string.cloud_error_201))) {
 			    						CloudStaticFunctions.clearAccessToken(context, target.getPrefs());
+			    						outcome = Outcome.TOKEN_REJECTED;
+			    					} else
+			    						outcome = Outcome.SERVER_ERROR;
 			    				}
 						    	
 							} catch (IOException e){
@@ -193,21 +253,22 @@
 		    	}
 	    	}
 		}
-    	return null;
+    	return outcome;
 	}
 
 	@Override
-	protected void onCancelled(Void result) {
+	protected void onCancelled(Outcome result) {
 		CloudLogcat.log("CloudBookmarkR_T_", "Cancelled bookmark retrieval from the cloud");
 		// Runs on cancellation in place of onPostExecute. A task cancelled before it ran has no
-		// target.
+		// target. The outcome is not reported to the target here.
 		if (target != null)
 			target.onBookmarkFailed();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 		CloudLogcat.log("CloudBookmarkR_T_", "Finished bookmark retrieval from the cloud");
+		target.onBookmarkRetrieved(result);
 		target.onBookmarkSucceeded();
 	}
 }
